The comparison checks (greater, greater-or-equal, less, less-or-equal, equal) can only compare the declared amount with one single field. Rules of the form "this amount must not exceed A plus B" cannot be written. A formula given as the argument today becomes one long bogus field name and is silently compared with whatever that lookup yields. Comparisons should accept the same left-to-right formula syntax as the exact-equality checks. An argument that is a single field name must keep working exactly as today. When a formula comparison fails, the error row should show the computed value, because the formula text means nothing there.

Today maggiore, maggioreUguale, minore, minoreUguale and uguale all build one field name. They take the argument, append the key suffix from position 8, read that field through prendiValoreCampo, and compare Long.parseLong(quota) with the double. Only calcola and calcola2 apply all four operators of the formula syntax (tronca, troncaMax and troncaNegativo walk the same groups but apply only '+' and '-'): an 8-character first field, then groups of one operator and an 8-character field name, applied left to right. Each of those two methods carries its own copy of the same walk over the formula.

The gap is that a formula handed to a comparison is not rejected. It is glued to the suffix and looked up as if it were a field name. Take a formula argument made of two 8-character names joined by '+', with suffix "001". maggiore reads a field called first-name, plus sign, second-name, then "001". That field probably does not exist, so the value is probably whatever Util.valoreDouble makes of a missing value, most likely 0. With quota 150 and the two real fields holding 100 and 80, maggiore today checks 150 <= 0, which is false, so it returns 0 and the rule passes. The intended rule, 150 greater than 180, should fail. With the new code the comparison value is 180.0, 150 <= 180.0 holds, and maggiore returns 1.

I do not want a third copy of the formula walk, so the evaluation moves into one private method, valutaFormula. It returns the untruncated double. The loop, the 9-character stride, the skipping of a trailing fragment shorter than 9 characters, the order of field reads, the no-precedence rule and the division behaviour stay exactly as in calcola. calcola becomes a truncating cast of that result, and calcola2 keeps its clamp on top of it. The order in which exceptions can arise is also kept: chiave.substring(8, ...) runs first, then formula.substring(0,8). A key shorter than 8 characters, or a formula shorter than 8, still throws at the same point. Every term is still read even when its operator character is not one of the four, so any side effect of prendiValoreCampo happens as often as before.

The comparisons then need a small dispatcher, valoreConfronto. It decides whether the argument is a formula or a single field name. I considered routing every comparison argument through valutaFormula, since an 8-character name with no operator groups evaluates to just that field. That would break two cases that work today. A name shorter than 8 characters would throw in formula.substring(0,8), and a name longer than 8 would be cut to its first 8 characters. I do not know every argument in the rule tables, so I keep the old single-field lookup for anything that is not clearly a formula.

The test for "clearly a formula", isFormula, is that the argument has at least 17 characters (one field plus one operator-and-field group) and that the character at position 8 is one of "+-*/". An existing 8-character field name fails the length test and keeps the old lookup, with the suffix appended to the whole argument as before. A field name of 17 or more characters with an operator character exactly at position 8 is the only thing that could be misread, and that seems very unlikely for field names.

I considered making comparisons reuse calcola itself, but calcola truncates toward zero. For a single field the comparisons use the raw double today. With quota 5 and a field of 5.5, maggiore fails (5 <= 5.5) and minore passes (5 >= 5.5 is false). Truncating would turn minore into a failure. Formula comparisons therefore work on the untruncated double as well, so a formula that reduces to one field behaves exactly like that field.

In each of the five comparison methods, the three lines that built subCampoOperando and the read of val collapse into one call to valoreConfronto. The comparison expression and the 1/0 return stay as they are. In valoreConfronto the suffix is still computed before the field is read, so the exception order for a short key does not change. For uguale the comparison stays exact in double, so a formula such as a division must produce exactly the integer quota to pass. That is the same demand uguale already makes of a single field.

The comments in those methods speak of "the field". Rather than rewrite each one, I state on valoreConfronto that "the field" in the comparison methods below means this compared value, either the single field or the formula result. maggiore's javadoc says the quota is compared with the value of the indicated field, and its formula parameter is described as the name of the comparison field. Both must now mention the formula, so I update them. I also correct its chiave description, because the suffix is now appended to every field of the formula.

The error row needs attention too. For codes 1080 to 1084, interprete writes the key and then argomento plus the key suffix in the second 16-wide column. For a formula that is the formula text with the suffix stuck on the end, and formStr probably cuts it to 16 characters, which tells the reader nothing useful. For a formula argument I show the computed value there instead, truncated to long and passed through Util.format the same way risultatoQ1 is formatted in the other rows. Single-field arguments keep exactly today's text. In the example above the second column becomes the formatted 180 instead of a truncated formula string. The comment above that branch is extended to say so.

Showing the value costs a second evaluation of the formula inside the row branch, because the comparison methods only return 0 or 1. That happens only when a formula comparison has already failed, so it is rare. The fields are read in the same order both times, so the displayed value matches the one that was compared. I prefer this to changing the return values of the comparison methods, which are public and return longs that interprete already tests against zero.

Division edge cases carry over from calcola's semantics. A division by zero in a comparison formula gives an infinity, which compares as expected. A zero divided by zero gives NaN. Every ordered comparison with NaN is false, so maggiore, maggioreUguale, minore and minoreUguale pass, while uguale fails because quota != NaN is true. If such a row is printed, the (long) cast gives 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for an infinity. That mirrors what calcola already reports.

Nothing a caller passes today changes meaning. interprete keeps its signature and is called with a key plus either a real quota or "0", and separaIstruzioni is untouched. Results for the exact-equality instruction types that reach calcola and calcola2 are bit-for-bit the same, because the same double arithmetic runs in the same order. The only new behaviour appears when a comparison argument is at least 17 characters with an operator at position 8.

Tests should pin several things. calcola and calcola2 must give identical results for mixed formulas such as A+B*C, a negative intermediate and a trailing short fragment. A single 8-character name must still compare against the raw double at 5 versus 5.5 for minore and maggiore. A short or overlong field name must still take the old path. A two-term formula must fail maggiore at quota 150 against 100 and 80 and pass at 181. A failing formula comparison row must show the formatted computed value, while a failing single-field row must still show the name with the suffix.

@@ -12,6 +12,64 @@
  */
 public class Vincoli 
 {
+	/**
+	* Valuta la formula sui campi della dichiarazione senza troncare il risultato.
+	* @param chiave chiave del campo; dalla posizione 8 in poi viene aggiunta ai nomi dei campi della formula
+	* @param formula primo campo (8 caratteri) seguito da gruppi operatore+campo (1+8 caratteri)
+	* @param dichiarazione oggetto dove sono memorizzati i dati della dichiarazione
+	* @return risultato della formula
+	*/
+  private double valutaFormula(String chiave,String formula,Dichiarazione dichiarazione)
+	{
+		String subCampoControllo, subCampoOperando,controlloA,controlloB;
+		double risultato=0.0;
+		double valore=0.0;
+
+		// A key shorter than 8 characters throws here. The suffix is appended to every field name
+		// read below.
+		subCampoControllo=chiave.substring(8,chiave.length());
+		controlloA=formula.substring(0,8);
+		risultato=Util.valoreDouble(
+		dichiarazione.prendiValoreCampo(controlloA+subCampoControllo));
+
+		// Steps 9 characters at a time: one operator plus an 8-character field name. A trailing
+		// fragment shorter than 9 characters is skipped.
+		for(int i=8;i+9<=formula.length();i=formula.length()>i+9?i+9:formula.length() )
+		{
+			controlloB=formula.substring(i+1,i+9);
+			subCampoOperando=controlloB+subCampoControllo;
+			valore=Util.valoreDouble(dichiarazione.prendiValoreCampo(
+								   subCampoOperando));
+			// Operators apply left to right with no precedence, so A+B*C gives (A+B)*C. Any other
+			// operator character reads the field but leaves the result unchanged.
+			if(formula.charAt(i)=='+')risultato+=valore;
+			if(formula.charAt(i)=='-')risultato-=valore;
+			if(formula.charAt(i)=='*')risultato*=valore;
+			if(formula.charAt(i)=='/')risultato/=valore;
+		}
+		return risultato;
+	}
+
+	/**
+	* True when a comparison argument is a formula rather than a single field name: at least one
+	* operator+field group after the first 8 characters, with an operator at position 8.
+	*/
+  private boolean isFormula(String argomento)
+	{
+		return argomento.length()>=17&&"+-*/".indexOf(argomento.charAt(8))>=0;
+	}
+
+	/**
+	* Value that the comparison methods check quota against ("the field" in their comments): the
+	* single field named by the argument, or the untruncated result when the argument is a formula.
+	*/
+  private double valoreConfronto(String chiave,String formula,Dichiarazione dichiarazione)
+	{
+		if(isFormula(formula))return valutaFormula(chiave,formula,dichiarazione);
+		String subCampoOperando=formula+chiave.substring(8,chiave.length());
+		return Util.valoreDouble(dichiarazione.prendiValoreCampo(subCampoOperando));
+	}
+
  /**
 	* Valuta la formula sui campi della dichiarazione e ritorna il risultato troncato.
 	* @param chiave chiave del campo; dalla posizione 8 in poi viene aggiunta ai nomi dei campi della formula
@@ -22,36 +80,8 @@
 	*/
   public long calcola(String chiave,String quota, String formula,Dichiarazione dichiarazione) 
 	{
-		double risultato=0.0;
-		String subCampoControllo, subCampoOperando,controlloA,controlloB;
-		double valore=0.0;
-		double valore2=0.0;
-		double uguale=0.0;
-
-		// A key shorter than 8 characters throws here. The suffix is appended to every field name
-		// read below.
-		subCampoControllo=chiave.substring(8,chiave.length());
-		controlloA=formula.substring(0,8);
-
-		risultato=Util.valoreDouble(
-		dichiarazione.prendiValoreCampo(controlloA+subCampoControllo));
-
-		// Steps 9 characters at a time: one operator plus an 8-character field name. A trailing
-		// fragment shorter than 9 characters is skipped.
-		for(int i=8;i+9<=formula.length();i=formula.length()>i+9?i+9:formula.length() )
-     {
-			controlloB=formula.substring(i+1,i+9);
-	  	subCampoOperando=controlloB+subCampoControllo;
-
-			valore=Util.valoreDouble(dichiarazione.prendiValoreCampo(
-								   subCampoOperando));
-	  	// Operators apply left to right with no precedence, so A+B*C gives (A+B)*C. Any other
-	  	// operator character reads the field but leaves the result unchanged.
-	  	if(formula.charAt(i)=='+')risultato+=valore;
-		  if(formula.charAt(i)=='-')risultato-=valore;
-			if(formula.charAt(i)=='*')risultato*=valore;
-			if(formula.charAt(i)=='/')risultato/=valore;
-		}
+		// A key or a formula shorter than 8 characters throws inside valutaFormula.
+		double risultato=valutaFormula(chiave,formula,dichiarazione);
 	  
 	  // The cast truncates toward zero, so -2.7 gives -2. A division by zero gives an infinity,
 	  // which becomes Long.MAX_VALUE or Long.MIN_VALUE, or NaN, which becomes 0.
@@ -71,27 +101,7 @@
   public long calcola2(String chiave,String quota,
   String formula,Dichiarazione dichiarazione) 
 	{
-		double risultatoQu5=0.0;
-		String subCampoControllo, subCampoOperando,controlloA,controlloB;
-		double valore=0.0;
-
-		subCampoControllo=chiave.substring(8,chiave.length());
-		controlloA=formula.substring(0,8);
-		risultatoQu5=Util.valoreDouble(
-		dichiarazione.prendiValoreCampo(controlloA+subCampoControllo));
-
-		for(int i=8;i+9<=formula.length();i=formula.length()>i+9?i+9:formula.length() )
-     {
-			controlloB=formula.substring(i+1,i+9);
-	  	subCampoOperando=controlloB+subCampoControllo;
-
-			valore=Util.valoreDouble(dichiarazione.prendiValoreCampo(
-								   subCampoOperando));
-	  	if(formula.charAt(i)=='+')risultatoQu5+=valore;
-		  if(formula.charAt(i)=='-')risultatoQu5-=valore;
-			if(formula.charAt(i)=='*')risultatoQu5*=valore;
-			if(formula.charAt(i)=='/')risultatoQu5/=valore;
-		}
+		double risultatoQu5=valutaFormula(chiave,formula,dichiarazione);
 
 	// Only the final result is clamped; intermediate steps may go negative.
 	if(risultatoQu5<0.0)risultatoQu5=0.0;
@@ -228,11 +238,16 @@
       {
         int q=Integer.parseInt(errore);
         String riga="";
-        // The comparison rows show the key and the compared field name, not the values.
+        // The comparison rows show the key and the compared field name, not the values. When the
+        // argument is a formula its text would mean nothing, so the computed value, truncated, is
+        // shown instead.
         if(1080<=q&&q<=1084)
         {
+          String confronto=isFormula(argomento)?
+            Util.format((long)valoreConfronto(dec,argomento,dichiarazione)):
+            argomento+dec.substring(8,dec.length());
           riga=errore+Util.formStr(16,dec,'L')+
-            Util.formStr(16,argomento+dec.substring(8,dec.length()),'L')+
+            Util.formStr(16,confronto,'L')+
             Util.formStr(16,"",'L');
         }
         else if(risultatoQ1==0&&risultatoQ2==0&&
@@ -266,19 +281,16 @@
   }//end interprete
    
 	/**
-	* Ritorna 1 se la quota non e' maggiore del valore del campo indicato, altrimenti 0
-	* @param chiave chiave del campo; dalla posizione 8 in poi viene aggiunta al nome del campo
+	* Ritorna 1 se la quota non e' maggiore del valore del campo o della formula indicata, altrimenti 0
+	* @param chiave chiave del campo; dalla posizione 8 in poi viene aggiunta ai nomi dei campi
 	* @param quota valore dichiarato
-	* @param formula nome del campo di confronto
+	* @param formula nome del campo di confronto, oppure formula come in calcola (valutata senza troncare)
 	* @param dichiarazione oggetto dove sono memorizzati i dati della dichiarazione
 	* @return 1 in caso di errore, 0 se il vincolo e' rispettato
 	*/
   public long maggiore(String chiave,String quota, String formula,Dichiarazione dichiarazione) 
 	{
-		String subCampoControllo, subCampoOperando;
-		subCampoControllo=chiave.substring(8,chiave.length());
-		subCampoOperando=formula+subCampoControllo;
-		double val=Util.valoreDouble(dichiarazione.prendiValoreCampo(subCampoOperando));
+		double val=valoreConfronto(chiave,formula,dichiarazione);
 		// Returns 1 (fail) unless quota is strictly greater than the field.
 		if((double)Long.parseLong(quota)<=val)return 1;
 		else return 0;
@@ -286,11 +298,7 @@
    
   public long maggioreUguale(String chiave,String quota, String formula,Dichiarazione dichiarazione) 
 	{
-		String subCampoControllo, subCampoOperando;
-		subCampoControllo=chiave.substring(8,chiave.length());
-		subCampoOperando=formula+subCampoControllo;
-
-	  double val=Util.valoreDouble(dichiarazione.prendiValoreCampo(subCampoOperando));
+	  double val=valoreConfronto(chiave,formula,dichiarazione);
              
 		// Fails only when quota is below the field.
 		if((double)Long.parseLong(quota)<val)return 1;
@@ -299,11 +307,7 @@
    
    public long minore(String chiave,String quota, String formula,Dichiarazione dichiarazione) 
 	{
-		String subCampoControllo, subCampoOperando;
-		subCampoControllo=chiave.substring(8,chiave.length());
-		subCampoOperando=formula+subCampoControllo;
-
-	  double val=Util.valoreDouble(dichiarazione.prendiValoreCampo(subCampoOperando));
+	  double val=valoreConfronto(chiave,formula,dichiarazione);
              
 		// Fails unless quota is strictly below the field.
 		if((double)Long.parseLong(quota)>=val)return 1;
@@ -312,11 +316,7 @@
    
    public long minoreUguale(String chiave,String quota, String formula,Dichiarazione dichiarazione) 
 	{
-		String subCampoControllo, subCampoOperando;
-		subCampoControllo=chiave.substring(8,chiave.length());
-		subCampoOperando=formula+subCampoControllo;
-
-	  double val=Util.valoreDouble(dichiarazione.prendiValoreCampo(subCampoOperando));
+	  double val=valoreConfronto(chiave,formula,dichiarazione);
              
 		// Fails only when quota exceeds the field.
 		if((double)Long.parseLong(quota)>val)return 1;
@@ -529,11 +529,7 @@
    
    public long uguale(String chiave,String quota, String formula,Dichiarazione dichiarazione) 
 	{
-		String subCampoControllo, subCampoOperando;
-		subCampoControllo=chiave.substring(8,chiave.length());
-		subCampoOperando=formula+subCampoControllo;
-
-	  double val=Util.valoreDouble(dichiarazione.prendiValoreCampo(subCampoOperando));
+	  double val=valoreConfronto(chiave,formula,dichiarazione);
              
 		// This is an exact comparison in double, so the field must hold exactly the integer quota.
 		if((double)Long.parseLong(quota)!=val)return 1;
